The row of seven recent emojis in the function menu can show the same emoji twice. Default emojis used to fill a short recent list are appended without checking what is already there, and the top-up may also change the emoji service's own recent list. When a refresh yields fewer keys than cells, the extra cells keep the emoji from an earlier refresh and look tappable, but tapping them does nothing. Recent-emoji changes made while the menu is off screen are not picked up when it appears again. The row should show distinct emojis and unused cells should be blank.

Today the cells are filled in two steps. getRecentEmojis takes the list the emoji service returns. If it has fewer than seven keys, it appends every default code it can load, up to the first seven of DEFAULT_EMOJI_CODES. refreshRecentEmojis then binds the first seven keys of the result to the cells and rebuilds recentWords alongside them. Neither step ever compares emoji texts, so a default that matches a recent emoji goes in a second time.

Here is a concrete case. The service returns three recents, and the first is the code 1F602. The top-up loads the defaults 1F602, 1F60D, 1F618, 2764, 1F60A, 1F601 and 1F62D, which gives ten keys. The row then shows the three recents followed by 1F602, 1F60D, 1F618 and 2764. Cell 0 and cell 3 both show the same emoji, so one of the seven slots is wasted on a duplicate.

The second weakness is in refreshRecentEmojis itself. Its loop runs only while i is below the key count, and its own comment says that cells past the end of the new list keep their previous text. recentWords is cleared and rebuilt shorter, so the click listener's bounds check ignores taps on those cells. The user still sees an emoji there, and tapping it does nothing. With the present top-up this happens only when default codes fail to load. It is still a real mismatch between what is drawn and what can be tapped. The fix cannot depend on the top-up always succeeding.

The third weakness is the top-up itself. It adds keys straight into the list the service handed back. If the service returns its internal list and not a copy, and whether it does still has to be checked, then every refresh with a short recent list grows the service's recents with defaults. I want the row to be built in its own list so that the top-up cannot touch service state whatever the service returns.

The fourth weakness is in the attach and detach handling. The view registers with EventBus on attach and unregisters on detach, so FUN_UPDATE_RECENT_EMOJI events sent while the menu is off screen are lost. FunctionStripView keeps the EmojiMenuView in a field and creates it in getMenuView, so the same instance is probably reattached later. At that point it still shows the emojis from the last refresh it saw. A refresh in onAttachedToWindow closes that gap. On the first attach it repeats the constructor's refresh, which costs one extra service call and is otherwise harmless.

My approach is to rebuild the row in getRecentEmojis as a fresh ArrayList. I copy the service keys in order and skip any key whose text is already in the row, stopping at the cell count. If the row is still short, I append defaults. The default loop now runs until the row is full or the codes run out, not over a fixed seven codes, and each loaded key is checked against the row before it goes in. With the example above, 1F602 is skipped as a duplicate and the row becomes the three recents plus 1F60D, 1F618, 2764 and 1F60A. That is seven distinct emojis. Because the defaults are now tried until the row is full, the three extra codes at the end of DEFAULT_EMOJI_CODES finally have a use. They fill in when some of the first codes duplicate recents or fail to load.

The code itself suggests another option: keep the old "append seven defaults" step and only dedupe at bind time in refreshRecentEmojis. I prefer to settle the row contents in one place. Then refreshRecentEmojis can bind index i to key i without thinking about duplicates, and recentWords stays trivially index-aligned with the cells. Deduping during binding would force the cell index and the key index apart, which is exactly the kind of bookkeeping the tag-index click handler cannot tolerate.

For the equality test I compare the emoji texts with TextUtils.equals, through a small static helper. That works whether getText hands back a String or another CharSequence, and it treats a null text as equal only to another null. A linear scan is enough because the row never holds more than seven keys. The check also drops duplicates inside the service's own list, which I think is right for a row meant to show distinct recents.

refreshRecentEmojis now walks all seven cells instead of stopping at the key count. A cell with a key is bound. The bound path adds the SuggestedWordInfo, enables the cell, and sets the rendered or raw text exactly as before, using emojiSize and the cell's own text size and colour. Every other cell gets empty text and is disabled. Disabled views do not deliver clicks, so a blank cell cannot be tapped. I still keep the bounds check in the listener as a safety net. I enable the cell before calling the renderer on purpose: if the layout's text colour is a state list, getCurrentTextColor would otherwise report the disabled colour for a cell that was blank on the previous refresh.

Binding stays order-sensitive. The SuggestedWordInfo is appended to recentWords in the bind helper. That works only because the loop binds indices 0, 1, 2 and so on contiguously and clears every cell after the last key. I note that in a comment so nobody later binds cells out of order. recentWords remains at most seven entries, index-aligned with emojiViews, and its doc comment now also says that cells beyond its end are blank and disabled.

The literal 7 appears in initEmojiViews, refreshRecentEmojis and getRecentEmojis. Since the new logic leans on that count in more places, I give it one private constant and use it everywhere the row size matters. The cell-creation comment now points at the constant instead of listing where the sevens must match. The tag range 0 to 6 in the click listener still holds. The divider comment in setupMenuItems still speaks of seven cells and six dividers, which stays true.

Nothing a caller sees changes in shape. The constructor, setWordListener and the EventBus subscriber keep their signatures. FunctionStripView still constructs the view and sets the word listener the same way. What changes is the content: no duplicate emojis, blank and untappable unused cells, defaults drawn from the whole fallback array when needed, a fresh row on every attach, and a service list that is no longer extended by the view.

A test should pin down several cases. With a recent list holding 1F602 and two others, the row should be seven distinct texts with the recents first in their order. With an empty recent list, the row should be the first seven default codes. If the service returns a mutable list, its size should be the same before and after a refresh. After a refresh that yields five keys following one that yielded seven, cells 5 and 6 should have empty text and be disabled, recentWords should have size five, and a click on cell 6 should not reach the listener. Reattaching after a FUN_UPDATE_RECENT_EMOJI was posted while detached should show the new recents.

@@ -10,6 +10,7 @@
 package com.bralerix.inputmethod.keyboard.ui.view.function;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,14 @@
 public class EmojiMenuView extends RelativeLayout {
 
     /**
-     * Fallback emoji codes, used only when the service returns fewer than seven recent emojis; at
-     * most the first seven are loaded.
+     * Number of emoji cells in the row.
+     */
+    private static final int EMOJI_CELL_COUNT = 7;
+    /**
+     * Fallback emoji codes, used only when the service returns fewer than EMOJI_CELL_COUNT
+     * distinct recent emojis. Codes are tried in order and only until the row is full; a code
+     * whose emoji is already in the row, or that fails to load, is skipped and the next one is
+     * tried.
      */
     private static final String[] DEFAULT_EMOJI_CODES = {
             "1F602", "1F60D", "1F618", "2764", "1F60A",
@@ -56,16 +63,17 @@
     private List<EmailSuggestionController> controllers = new ArrayList<>();
     private List<TextView> emojiViews = new ArrayList<>();
     /**
-     * Index-aligned with emojiViews: entry i is the word shown in cell i. It holds at most seven
-     * entries and may hold fewer, so some cells can have no word.
+     * Index-aligned with emojiViews: entry i is the word shown in cell i. It holds at most
+     * EMOJI_CELL_COUNT distinct entries and may hold fewer; cells beyond its end are blank and
+     * disabled.
      */
     private List<SuggestedWords.SuggestedWordInfo> recentWords = new ArrayList<>();
     private OnClickListener emojiClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the cell position 0 to 6, set in initEmojiViews. The bounds check ignores
-            // taps on cells without a word, for example a tap on cell 5 when only four words
-            // exist, and taps made before a listener is set.
+            // The tag is the cell position 0 to 6, set in initEmojiViews. Cells without a word are
+            // disabled, so they normally deliver no click; the bounds check still guards against
+            // such taps, and taps made before a listener is set are ignored.
             int index = (int) v.getTag();
             if (wordListener != null && index < recentWords.size()) {
                 wordListener.onWordSelected(index, recentWords.get(index));
@@ -117,9 +125,9 @@
 
     private void initEmojiViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Exactly seven cells are created. This count matches the 7 limits in refreshRecentEmojis
-        // and getRecentEmojis.
-        for (int i=0; i<7; i++) {
+        // Exactly EMOJI_CELL_COUNT cells are created; refreshRecentEmojis and getRecentEmojis use
+        // the same constant, so the row never holds more keys than there are cells.
+        for (int i=0; i<EMOJI_CELL_COUNT; i++) {
             TextView emojiView = (TextView) inflater.inflate(R.layout.suggestion_emoji_word, null);
             emojiView.setOnClickListener(emojiClickListener);
             emojiView.setTag(i);
@@ -130,49 +138,96 @@
     }
 
     private void refreshRecentEmojis() {
-        List<EmojiKey> recentKeys = getRecentEmojis();
-        // Cleared before the rebuild so list indices keep matching cell positions. Cells past the
-        // end of the new list keep their previous text.
+        List<EmojiKey> rowKeys = getRecentEmojis();
+        // Cleared before the rebuild so list indices keep matching cell positions. Every cell is
+        // rebound: cells with a key show it, and cells past the end of the row are blanked and
+        // disabled so no emoji from an earlier refresh stays on screen. Cells are bound in order
+        // 0, 1, 2... so bindEmojiCell can simply append to recentWords.
         recentWords.clear();
-        for (int i=0; i<7 && i<recentKeys.size(); i++) {
-            SuggestedWords.SuggestedWordInfo wordInfo = new SuggestedWords.SuggestedWordInfo(
-                    recentKeys.get(i).getText(), "", 0, 0, null, 0, 0);
-            recentWords.add(wordInfo);
-            // When the preference is on, the text goes through EmojiRenderer using the cell's own
-            // text size and color; otherwise the raw emoji text is set.
-            if (KeyboardPreferences.useEmojiRenderer()) {
-                emojiViews.get(i).setText(EmojiRenderer.getInstance().render(
-                        recentKeys.get(i).getText(), emojiSize, emojiViews.get(i).getTextSize(), emojiViews.get(i).getCurrentTextColor()));
+        for (int i=0; i<EMOJI_CELL_COUNT; i++) {
+            if (i < rowKeys.size()) {
+                bindEmojiCell(i, rowKeys.get(i));
             } else {
-                emojiViews.get(i).setText(recentKeys.get(i).getText());
-            }
-        }
+                clearEmojiCell(i);
+            }
+        }
+    }
+
+    private void bindEmojiCell(int index, EmojiKey key) {
+        TextView emojiView = emojiViews.get(index);
+        recentWords.add(new SuggestedWords.SuggestedWordInfo(key.getText(), "", 0, 0, null, 0, 0));
+        // Enabled before rendering so getCurrentTextColor reports the enabled color even when the
+        // cell was blank and disabled after the previous refresh.
+        emojiView.setEnabled(true);
+        // When the preference is on, the text goes through EmojiRenderer using the cell's own
+        // text size and color; otherwise the raw emoji text is set.
+        if (KeyboardPreferences.useEmojiRenderer()) {
+            emojiView.setText(EmojiRenderer.getInstance().render(
+                    key.getText(), emojiSize, emojiView.getTextSize(), emojiView.getCurrentTextColor()));
+        } else {
+            emojiView.setText(key.getText());
+        }
+    }
+
+    private void clearEmojiCell(int index) {
+        TextView emojiView = emojiViews.get(index);
+        emojiView.setText("");
+        emojiView.setEnabled(false);
+    }
+
+    /**
+     * Appends default emojis to rowKeys until it holds EMOJI_CELL_COUNT keys or the codes run
+     * out. Codes that fail to load or whose emoji is already in the row are skipped.
+     */
+    private void appendDefaultEmojis(List<EmojiKey> rowKeys) {
+        for (int i=0; i<DEFAULT_EMOJI_CODES.length && rowKeys.size()<EMOJI_CELL_COUNT; i++) {
+            EmojiKey emojiKey = EmojiDataLoader.loadEmojiKey(getResources(), null, DEFAULT_EMOJI_CODES[i], i, 1);
+            if (emojiKey != null && !containsEmoji(rowKeys, emojiKey.getText())) {
+                rowKeys.add(emojiKey);
+            }
+        }
+    }
+
+    private static boolean containsEmoji(List<EmojiKey> keys, CharSequence text) {
+        for (EmojiKey key : keys) {
+            if (TextUtils.equals(key.getText(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<EmojiKey> getRecentEmojis() {
         List<EmojiKey> recentKeys = ((EmojiService) ServiceManager.getService(ServiceKeys.SERVICE_EMOJI)).getRecentEmojis();
-        // The top-up appends up to seven defaults, not just the shortfall, and skips any code that
-        // fails to load. For example, 3 recent emojis plus 7 defaults gives 10 keys;
-        // refreshRecentEmojis uses the first seven, which are the 3 recent ones and then 4
-        // defaults.
-        if (recentKeys.size() < 7) {
+        // The row is built in its own list so the top-up never changes the service's recent list.
+        // Recent emojis come first in service order, each text at most once. Only the shortfall
+        // is then filled with defaults, skipping any already present. For example, 3 recent
+        // emojis starting with 1F602 give the 3 recent ones followed by 1F60D, 1F618, 2764 and
+        // 1F60A.
+        List<EmojiKey> rowKeys = new ArrayList<>();
+        for (EmojiKey key : recentKeys) {
+            if (rowKeys.size() >= EMOJI_CELL_COUNT) {
+                break;
+            }
+            if (!containsEmoji(rowKeys, key.getText())) {
+                rowKeys.add(key);
+            }
+        }
+        if (rowKeys.size() < EMOJI_CELL_COUNT) {
             // fill with default emojis
-            for (int i=0; i<DEFAULT_EMOJI_CODES.length && i<7; i++) {
-                EmojiKey emojiKey = EmojiDataLoader.loadEmojiKey(getResources(), null, DEFAULT_EMOJI_CODES[i], i, 1);
-                if (emojiKey != null) {
-                    recentKeys.add(emojiKey);
-                }
-            }
-        }
-        return recentKeys;
+            appendDefaultEmojis(rowKeys);
+        }
+        return rowKeys;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach means refresh events arrive only while
-        // the view is on screen.
+        // the view is on screen, so the row is refreshed here to pick up any change made while it
+        // was detached.
         EventBus.getDefault().register(this);
+        refreshRecentEmojis();
     }
 
     @Override
